AuthenticationManager keeps a single listener that every login or token refresh call overwrites. If one instance has more than one call in flight, every response goes to whoever called last. A login result can reach the refresh callback, and the login caller is never answered.

Each response, whether a success, a rejection, a parse failure or a transport error, should reach the listener supplied with the request it belongs to. This must hold even when login and refresh overlap on the same instance. Callers that make one call per instance must see exactly what they see today.

Today the manager has a single `managerResponseListener` field. Both `apiAuthentication` and `refreshToken` assign it before handing the request to a fresh `RestWebServiceManager`, and every callback reads it. The comment on the field admits this: it is overwritten by each call, so responses for both login and refresh go to the most recently supplied listener. `onErrorResponse` calls `managerResponseListener.onManagerErrorResponse`. The three outcomes in `onSuccessResponse` (the parsed `AuthenticationData`, the server rejection packed into an `ErrorResponse`, and the code 101 parse failure) all call `managerResponseListener.onManagerSuccessResponse`.

The callbacks already carry what is needed to route them properly. Each call passes its request object as the tag, and `onSuccessResponse` tests `object1 instanceof AuthenticationRequest || object1 instanceof RefreshTokenRequest`. So the second argument is the request that was sent, or at least something that is an instance of those types. `onErrorResponse` receives a tag in the same position and passes it on to the listener as `object`. It is probably the same request object, though that depends on `RestWebServiceManager` and I treat it as likely, not certain.

Here is a concrete case. One instance calls `apiAuthentication(A, L1)` and then `refreshToken(R, L2)` before A is answered. Today both A's response and R's response go to L2, and L1 never hears anything. With the change, A's response goes to L1 and R's goes to L2, whichever arrives first. A transport failure on A gives 704 and the "please login again" string to L1 instead of L2.

The fix I want is to remember a listener per request and look it up by the tag when the callback arrives. I will use a map from request object to listener. Each call registers its listener before sending, and each callback removes and uses the entry for its tag. Removing the entry on the response keeps the map from growing. A request that is never answered leaves one entry behind, which is acceptable because instances are short-lived.

The map must be keyed by identity, not by `equals`. I don't know whether `AuthenticationRequest` or `RefreshTokenRequest` override `equals`/`hashCode`; they do override or at least use `toString`, since it becomes the request tag. If two logins use equal but distinct request objects, an equality-keyed map would merge them and send one response to the wrong listener. An `IdentityHashMap` matches what the callback really gives back, which is the very object that was sent. I wrap it in `Collections.synchronizedMap`. The registering call and the callback probably run on the main thread, but the cost is trivial and the map then stays safe if the service layer delivers on another thread.

I considered another way the code seems to suggest: keep the single field and refuse or queue a second call while one is pending. That would change behaviour callers rely on. `RestWebServiceManager` itself triggers `refreshToken` on a new manager, and a queue would serialise requests that currently run independently. Per-request routing is simpler, matches how the tag is already used, and leaves the timing of requests alone.

I keep the `managerResponseListener` field as a fallback. It is still assigned on every call, and it is used only when a callback's tag has no pending entry. That covers the case where the error callback's tag is not the request object, and the case where a caller reuses one request object for two calls still in flight. In that last case the second registration replaces the first under the same key. The first response takes the entry, and the second falls back to the latest listener. I accept this and document it in the helper's comment rather than adding per-key queues. Responses need not come back in order, so a queue would only pretend to be exact. With the fallback, any callback whose tag is unregistered behaves exactly as today, so nothing can regress into a null listener.

One private helper does the lookup. It removes the entry for the tag and returns it, or returns the fallback field if there is none. `onErrorResponse` calls it once and keeps its current content: it still discards the incoming error and builds code 704 with the localized message. `onSuccessResponse` calls it once at the top of the request-type branch, before the `try`. That way the entry is removed whichever of the three outcomes follows, including the code 101 path. Tags that are neither request type are still ignored and never touch the map, so their entries, which are never registered anyway, are unaffected.

Existing callers see no difference. `SplashActivity` creates a new manager for each login with `new AuthenticationRequest()` and itself as listener. The refresh path in `RestWebServiceManager` creates a new manager and passes an anonymous listener. The test's `ServerSession` creates a manager per login as well. With one call per instance, the map lookup and the old field both return the same listener, so every caller gets the same callback, payload and tag as now. Signatures are unchanged.

The field comment that says responses go to the most recent listener becomes false, so I rewrite it. It should describe the per-request map, and the old field should be described as the fallback. The class header says both calls "store the listener", which remains true. Three new imports from `java.util` are needed: `Collections`, `IdentityHashMap` and `Map`. I spell out the generic arguments on the `IdentityHashMap` instead of relying on the diamond, to stay safe with the Android source level.

A test should pin down the overlapping case. On one instance, start a login with listener L1 and a refresh with listener L2. Answer the refresh first with a successful body, then the login with `success` false and some response code. Assert that L2 receives `AuthenticationData` with the refresh request as tag, and that L1 receives an `ErrorResponse` carrying that code with the login request as tag. A second case should make the login fail at transport level while a refresh is pending, and check that only L1 gets the 704 error. A third case should reuse one request object twice and check that both responses still arrive somewhere, with the second one at the latest listener.

@@ -24,13 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AuthenticationManager implements RestWebServiceManager.ResponseListener {
 
     private static final String TAG = "AuthenticationManager";
     private final Context mContext;
     /**
-     * Overwritten by each call, so responses for both login and refresh go to the most recently
-     * supplied listener.
+     * Listener for each request still waiting for its response, keyed by the request object that
+     * comes back as the tag of the web service callbacks. Keyed by identity so that two equal
+     * requests made on the same instance keep their own listeners.
+     */
+    private final Map<Object, ManagerResponseListener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<Object, ManagerResponseListener>());
+    /**
+     * Most recently supplied listener, used only when a callback arrives with a tag that has no
+     * pending entry.
      */
     private ManagerResponseListener managerResponseListener;
 
@@ -44,6 +55,7 @@
 
     public void apiAuthentication(AuthenticationRequest authenticationRequest, ManagerResponseListener managerResponseListener) {
         this.managerResponseListener = managerResponseListener;
+        pendingListeners.put(authenticationRequest, managerResponseListener);
         new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.POST,
                 ServiceConstants.AUTHENTICATION_URL, authenticationRequest,
                  this, authenticationRequest.toString());
@@ -52,11 +64,22 @@
 
     public void refreshToken(RefreshTokenRequest refreshTokenRequest, ManagerResponseListener managerResponseListener) {
         this.managerResponseListener = managerResponseListener;
+        pendingListeners.put(refreshTokenRequest, managerResponseListener);
         // Same method and URL as apiAuthentication; only the header-building call differs.
         new RestWebServiceManager(mContext).setRequestHeaderForRefreshToken(RestWebServiceManager.POST,
                 ServiceConstants.AUTHENTICATION_URL, refreshTokenRequest,
                 this, refreshTokenRequest.toString());
 
+    }
+
+    /**
+     * Removes and returns the listener registered for the given request. Falls back to the most
+     * recently supplied listener when the request has no pending entry, for example when the same
+     * request object was passed twice and its first response has already taken the entry.
+     */
+    private ManagerResponseListener takeListener(Object request) {
+        ManagerResponseListener listener = pendingListeners.remove(request);
+        return listener != null ? listener : managerResponseListener;
     }
 
     /**
@@ -70,7 +93,7 @@
         ErrorResponse errorResponse1 = new ErrorResponse();
         errorResponse1.setErrorCode(704);
         errorResponse1.setErrorMessage(mContext.getResources().getString(R.string.str_something_went_wrong_please_login_again));
-        managerResponseListener.onManagerErrorResponse(errorResponse1, object);
+        takeListener(object).onManagerErrorResponse(errorResponse1, object);
     }
 
     @Override
@@ -80,25 +103,27 @@
         if (object1 instanceof AuthenticationRequest || object1 instanceof RefreshTokenRequest) {
             // The body carries session tokens, so it is not logged
             Log.e(TAG, "Auth Response received");
+            // Taken before parsing so the entry is released whichever outcome follows.
+            ManagerResponseListener listener = takeListener(object1);
             try {
                 Gson gson = new Gson();
                 AppAuthenticationResponse authenticationResponse = gson.fromJson(object.toString(), AppAuthenticationResponse.class);
                 if (authenticationResponse.getSuccess() == true) {
                     AuthenticationData authenticationData = authenticationResponse.getData();
-                    managerResponseListener.onManagerSuccessResponse(authenticationData, object1);
+                    listener.onManagerSuccessResponse(authenticationData, object1);
                 } else {
                     // A rejected login or refresh comes back through the success callback as an
                     // ErrorResponse carrying the server's responseCode and responseMessage.
                     ErrorResponse errorResponse = new ErrorResponse();
                     errorResponse.setErrorCode(authenticationResponse.getResponseCode());
                     errorResponse.setErrorMessage(authenticationResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(errorResponse, object1);
+                    listener.onManagerSuccessResponse(errorResponse, object1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while parsing or reading the body is reported through the success
                 // callback as code 101, "JSON parsing error".
-                managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), object1);
+                listener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), object1);
             }
         }
     }
